Each colored grass variant's color name and tint are written only inside the registration calls, so other code in the mod cannot ask which block is "red" or what tint the "light_blue" variant uses. It has to hard-code an array index and repeat the hex value. The same sixteen facts are also spread over several parallel lists that must stay in step by hand. Other code should be able to look up a variant's block, item and tint by its color name: `INITGrass.indexOf`, `getBlock`, `getItem`, `getColorName` and `getTint`. Registered names, tints and render layers must stay exactly as they are.

Today the class keeps two public arrays, blockdaten and itemdaten, which hold the sixteen grass blocks and their items. Everything else about a variant exists only as a literal inside a method call. The color name is the string given to Main.registry in build, and the tint is the constant returned by a lambda in clientBuild, written once for the block provider and once for the item provider. The header comment says the sets are index-aligned, and that alignment is kept only by writing each literal at the right line.

That leaves a real gap for the rest of the mod. If something else wants the red grass block, it has to know that red sits at index 13 and read blockdaten[13]. If it wants the tint of light blue, for a particle, a tooltip or a matching block, it has to copy 0x3AB3DA by hand. Nothing ties that copy back to the one in clientBuild, so if a tint is ever adjusted the copy silently drifts. The same problem sits inside the file: each tint already appears twice, and the block and item copies can disagree without any warning.

The feature I want is a small lookup by color name. Callers can pass "red" or "light_blue" and get back the index, block, item or tint of that variant. To answer such a question the class needs the names and tints as data rather than as arguments scattered over forty-eight calls. So I move them into two tables, COLOR_NAMES and TINTS, declared right after itemdaten and index-aligned with it. The registration methods then read from those tables instead of repeating the literals.

I considered leaving build and clientBuild as they are and only adding a separate name table for the lookups. That would make the duplication worse: every name and tint would then exist in two or three places, and the lookup could answer with a tint the renderer no longer uses. Having build and clientBuild read the same tables the lookups read is the only way to guarantee that what `getTint` returns is what the block is actually drawn with.

With the tables in place, build becomes a loop over blockdaten.length that calls Main.registry(blockdaten[i], itemdaten[i], COLOR_NAMES[i] + NAME_SUFFIX), where NAME_SUFFIX is "_colored_grass". The names it produces are the same sixteen strings as now: "black" plus the suffix gives black_colored_grass, and "yellow" at index 15 gives yellow_colored_grass. The calls are made in the same index order, 0 to 15. Registry names are what saved worlds refer to, so they must not move by a single character. I write the names out one per line in the same order as the current calls so that this is easy to check.

clientBuild keeps its three phases in the order they have today: all render layers first, then all block color providers, then all item color providers. The render layer phase loops over blockdaten and gives every block class_1921.method_23581(), exactly as the sixteen putBlock lines do now. The two tint phases loop by index. They copy TINTS[i] into a final local before building the lambda, because a lambda may only capture effectively final locals. Each provider still ignores all of its arguments and returns one constant. Block and item at the same index now read the same table entry, so they can no longer disagree.

The lookup methods go at the bottom of the class. indexOf takes a color name and returns the index of the matching entry in COLOR_NAMES, or -1 when there is none. I also let it accept the full registry name: if the argument ends with "_colored_grass", it strips that suffix before comparing. A caller holding a registry path can then use it directly. The comparison is exact and case-sensitive, like registry names themselves, so "Red" gives -1. indexOf returns -1 for null instead of throwing, because asking for an unknown name and asking with no name are the same kind of miss for a lookup.

getBlock and getItem wrap indexOf and return null for an unknown name. Null is the ordinary "not found" answer for a lookup of this sort, and it is clearer than an index exception thrown from deep inside. getColorName and getTint take an index and simply read the private tables. They throw the usual array index exception for an index outside 0 to 15, the same as reading blockdaten directly does today. I keep COLOR_NAMES and TINTS private so that no caller can overwrite an entry in a shared array and change what the renderer uses; the getters are the only way in.

Take two examples. Today, code that wants the light blue tint has no way to ask for it. With the new lines, indexOf("light_blue") returns 6 and getTint(6) returns 0x3AB3DA, the same constant clientBuild gives both blockdaten[6] and itemdaten[6]. indexOf("red_colored_grass") strips the suffix to "red", returns 13, and getBlock("red_colored_grass") returns blockdaten[13]. A few edge cases: a bare "_colored_grass" strips to the empty string, which matches nothing, so the result is -1. "purple_colored_grass_colored_grass" strips only once, to "purple_colored_grass", which is not a color name, so it also gives -1.

Initialization order still matters. Static initializers run in textual order, and COLOR_NAMES and TINTS are placed after itemdaten. Nothing in the initializers of blockdaten or itemdaten reads them. build and clientBuild can only run after class initialization finishes, so both tables are filled by the time any loop reads them. The lookup methods are static and trigger class loading in the same way reading blockdaten does, so they behave the same as existing accesses.

Several comments now need mending. The header comment says the name lives in build and the tint in clientBuild. It should instead say that the four arrays are the aligned sets, that build and clientBuild loop over them, and that the class offers lookups. The build javadoc claims the string at position i is the only place that names variant i, which stops being true, so it now describes the name as COLOR_NAMES[i] plus the suffix. The worked breakdown of 0x1D1D21 and 0xFED83D moves onto the TINTS table, where the values now live. The closing remark about what a seventeenth variant needs shrinks to the tables, since the loops pick up new entries on their own.

The loops bound themselves by blockdaten.length and itemdaten.length and index into the tables with the same i. That means the tables must have at least as many entries as the arrays. A shorter table would fail with an index exception at registration time instead of silently mislabelling a block. This is a louder failure than the present code gives when a line is forgotten, where a block simply ends up without a tint.

A test should pin down that every COLOR_NAMES entry plus the suffix equals the string build registers today, in the same order. It should check that getTint(i) matches the old constant for all sixteen indices, and that indexOf accepts both "light_blue" and "light_blue_colored_grass" and gives 6 for each. indexOf should return -1 for "Red", for null and for the bare suffix, and getBlock and getItem should return null for unknown names. It is also worth asserting that COLOR_NAMES.length and TINTS.length both equal blockdaten.length, so that any future misalignment is caught before the game starts.

@@ -1,8 +1,9 @@
 /*
  * Defines sixteen grass blocks that differ only in the tint they render with, pairs each with an
- * item, and hooks both into the game. The sets are index-aligned: blockdaten[i], itemdaten[i], the
- * i-th name in build and the i-th tint in clientBuild all describe one variant, so adding or
- * reordering a variant means touching every place at the same index. build hands each block, item
+ * item, and hooks both into the game. The sets are index-aligned: blockdaten[i], itemdaten[i],
+ * COLOR_NAMES[i] and TINTS[i] all describe one variant, so adding or reordering a variant means
+ * touching those four arrays at the same index; build and clientBuild loop over them. The lookup
+ * methods at the bottom let other code find a variant by its color name. build hands each block, item
  * and name to Main.registry, while clientBuild only sets render layers and color providers through
  * Fabric client APIs. Both methods read static arrays that are filled when the class loads, before
  * either method can run.
@@ -83,28 +84,64 @@
             new IBlockItem(blockdaten[15], new class_1792.class_1793().method_7892(Main.ITEM_GROUP[10]))
     };
     /**
-     * Registers each block and item pair by calling Main.registry once per index. The string at
-     * position i is the only place that names variant i, so index 0 becomes black_colored_grass
-     * and index 15 yellow_colored_grass. A name out of step with its index would give a block the
-     * name of a different tint.
+     * Appended to a color name to form the registry name of a variant.
+     */
+    private static final String NAME_SUFFIX = "_colored_grass";
+    /**
+     * The color part of each variant's registry name, index-aligned with blockdaten and itemdaten.
+     * A name out of step with its index would give a block the name of a different tint.
+     */
+    private static final String[] COLOR_NAMES = new String[] {
+            "black",
+            "blue",
+            "brown",
+            "cyan",
+            "gray",
+            "green",
+            "light_blue",
+            "light_gray",
+            "lime",
+            "magenta",
+            "orange",
+            "pink",
+            "purple",
+            "red",
+            "white",
+            "yellow"
+    };
+    /**
+     * The fixed tint of each variant, packed as 0xRRGGBB and index-aligned with blockdaten and
+     * itemdaten: 0x1D1D21 at index 0 splits into red 0x1D (29), green 0x1D (29) and blue 0x21
+     * (33), and 0xFED83D at index 15 gives red 254, green 216 and blue 61. clientBuild hands the
+     * same value to the block and to its item, so the placed block and its item look alike.
+     */
+    private static final int[] TINTS = new int[] {
+            0x1D1D21,
+            0x3C44AA,
+            0x835432,
+            0x169C9C,
+            0x474F52,
+            0x5E7C16,
+            0x3AB3DA,
+            0x9D9D97,
+            0x80C71F,
+            0xC74EBD,
+            0xF9801D,
+            0xF38BAA,
+            0x8932B8,
+            0xB02E26,
+            0xF9FFFE,
+            0xFED83D
+    };
+    /**
+     * Registers each block and item pair by calling Main.registry once per index, in index order.
+     * The name of variant i is COLOR_NAMES[i] followed by NAME_SUFFIX, so index 0 becomes
+     * black_colored_grass and index 15 yellow_colored_grass.
      */
     public static void build() {
-        Main.registry(blockdaten[0], itemdaten[0], "black_colored_grass");
-        Main.registry(blockdaten[1], itemdaten[1], "blue_colored_grass");
-        Main.registry(blockdaten[2], itemdaten[2], "brown_colored_grass");
-        Main.registry(blockdaten[3], itemdaten[3], "cyan_colored_grass");
-        Main.registry(blockdaten[4], itemdaten[4], "gray_colored_grass");
-        Main.registry(blockdaten[5], itemdaten[5], "green_colored_grass");
-        Main.registry(blockdaten[6], itemdaten[6], "light_blue_colored_grass");
-        Main.registry(blockdaten[7], itemdaten[7], "light_gray_colored_grass");
-        Main.registry(blockdaten[8], itemdaten[8], "lime_colored_grass");
-        Main.registry(blockdaten[9], itemdaten[9], "magenta_colored_grass");
-        Main.registry(blockdaten[10], itemdaten[10], "orange_colored_grass");
-        Main.registry(blockdaten[11], itemdaten[11], "pink_colored_grass");
-        Main.registry(blockdaten[12], itemdaten[12], "purple_colored_grass");
-        Main.registry(blockdaten[13], itemdaten[13], "red_colored_grass");
-        Main.registry(blockdaten[14], itemdaten[14], "white_colored_grass");
-        Main.registry(blockdaten[15], itemdaten[15], "yellow_colored_grass");
+        for (int i = 0; i < blockdaten.length; i++) {
+            Main.registry(blockdaten[i], itemdaten[i], COLOR_NAMES[i] + NAME_SUFFIX);
+        }
     }
     /**
      * Client-side setup in two parts: each block is mapped to the render layer returned by
@@ -112,103 +149,81 @@
      * then for their items.
      */
     public static void clientBuild() {
-        // All sixteen blocks get the same layer. A new variant needs its own putBlock line here,
-        // or it is left out of this map.
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[0], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[1], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[2], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[3], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[4], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[5], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[6], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[7], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[8], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[9], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[10], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[11], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[12], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[13], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[14], class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(blockdaten[15], class_1921.method_23581());
-
-        // Each block color provider ignores state, world, position and tint index and returns one
-        // constant, so every tinted face of the block gets the same color everywhere. The value is
-        // packed as 0xRRGGBB: 0x1D1D21 splits into red 0x1D (29), green 0x1D (29) and blue 0x21
-        // (33). The value for block index i is repeated for itemdaten[i] further down, so the
-        // placed block and its item look alike.
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x1D1D21,
-                blockdaten[0]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x3C44AA,
-                blockdaten[1]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x835432,
-                blockdaten[2]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x169C9C,
-                blockdaten[3]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x474F52,
-                blockdaten[4]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x5E7C16,
-                blockdaten[5]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x3AB3DA,
-                blockdaten[6]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x9D9D97,
-                blockdaten[7]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x80C71F,
-                blockdaten[8]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0xC74EBD,
-                blockdaten[9]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0xF9801D,
-                blockdaten[10]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0xF38BAA,
-                blockdaten[11]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0x8932B8,
-                blockdaten[12]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0xB02E26,
-                blockdaten[13]);
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0xF9FFFE,
-                blockdaten[14]);
-        // The last block entry, index 15, is the one build names yellow_colored_grass; its tint
-        // 0xFED83D gives red 254, green 216 and blue 61.
-        ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> 0xFED83D,
-                blockdaten[15]);
-
-        // Item tints mirror the block tints index for index. Each item provider ignores both of
-        // its arguments, so every item of a given variant shows the same color in every tinted
-        // layer.
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x1D1D21,
-                itemdaten[0]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x3C44AA,
-                itemdaten[1]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x835432,
-                itemdaten[2]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x169C9C,
-                itemdaten[3]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x474F52,
-                itemdaten[4]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x5E7C16,
-                itemdaten[5]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x3AB3DA,
-                itemdaten[6]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x9D9D97,
-                itemdaten[7]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x80C71F,
-                itemdaten[8]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0xC74EBD,
-                itemdaten[9]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0xF9801D,
-                itemdaten[10]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0xF38BAA,
-                itemdaten[11]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0x8932B8,
-                itemdaten[12]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0xB02E26,
-                itemdaten[13]);
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0xF9FFFE,
-                itemdaten[14]);
-        // This is the last of the sixteen. A seventeenth variant would need matching entries in
-        // blockdaten, itemdaten and build, plus a render layer line, a block tint and an item tint
-        // in this method.
-        ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> 0xFED83D,
-                itemdaten[15]);
-
+        // All sixteen blocks get the same layer. A new variant is picked up here as soon as it has
+        // its entries in blockdaten, itemdaten, COLOR_NAMES and TINTS.
+        for (class_2248 block : blockdaten) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
+
+        // Each block color provider ignores state, world, position and tint index and returns the
+        // constant TINTS[i] for its index, so every tinted face of the block gets the same color
+        // everywhere.
+        for (int i = 0; i < blockdaten.length; i++) {
+            final int tint = TINTS[i];
+            ColorProviderRegistry.BLOCK.register((class_322)(state,world,pos, tintIndex)-> tint,
+                    blockdaten[i]);
+        }
+
+        // Item tints read the same TINTS entry as the block at their index. Each item provider
+        // ignores both of its arguments, so every item of a given variant shows the same color in
+        // every tinted layer.
+        for (int i = 0; i < itemdaten.length; i++) {
+            final int tint = TINTS[i];
+            ColorProviderRegistry.ITEM.register((class_326)(pos, tintIndex)-> tint,
+                    itemdaten[i]);
+        }
+
+    }
+
+    /**
+     * Returns the index of the variant with the given color name, such as "red" or "light_blue",
+     * or -1 if there is none. The full registry name, such as "red_colored_grass", is accepted
+     * too. The comparison is exact and case-sensitive; null gives -1.
+     */
+    public static int indexOf(String colorName) {
+        if (colorName == null) {
+            return -1;
+        }
+        String name = colorName.endsWith(NAME_SUFFIX)
+                ? colorName.substring(0, colorName.length() - NAME_SUFFIX.length())
+                : colorName;
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block of the variant with the given color or registry name, or null if there is
+     * none.
+     */
+    public static class_2248 getBlock(String colorName) {
+        int index = indexOf(colorName);
+        return index < 0 ? null : blockdaten[index];
+    }
+
+    /**
+     * Returns the item of the variant with the given color or registry name, or null if there is
+     * none.
+     */
+    public static class_1792 getItem(String colorName) {
+        int index = indexOf(colorName);
+        return index < 0 ? null : itemdaten[index];
+    }
+
+    /**
+     * Returns the color name of the variant at the given index, such as "black" for index 0.
+     */
+    public static String getColorName(int index) {
+        return COLOR_NAMES[index];
+    }
+
+    /**
+     * Returns the 0xRRGGBB tint that clientBuild gives the block and item at the given index.
+     */
+    public static int getTint(int index) {
+        return TINTS[index];
     }
 }
